Converting a context vocabulary into its REST form is done every time the vocabulary is served (for the ContextVocabularies entity set and the stubbed context service). Each conversion does more allocation than it needs to. It builds an empty property list that is thrown away at once, runs a stream pipeline, and collects into a list that starts small and grows while the definitions are added. Vocabularies with many property definitions pay for this on every request. The conversion should allocate only what the result holds. Ids, definition order, null entries and the mutability of the returned list must stay as they are.

valueOf currently creates the DTO with the public no-arg constructor. The field initializer on propertyDefinitions therefore allocates a fresh ArrayList. A few lines later setPropertyDefinitions replaces that list with the collected result, so every conversion allocates one list that is never used. The conversion itself streams over vocabulary.getPropertyDefinitions() and maps each element, turning null into null and everything else through ODataContextPropertyDefinition.valueOf. It then gathers the results with Collectors.toList(). That collector does not know the source size. The list it fills probably starts at the default capacity and copies its backing array each time it grows.

The source already knows how many definitions it holds: it offers stream(), so it is almost certainly a Collection. The fix is to ask for its size once, allocate an ArrayList with exactly that capacity, and fill it with a plain for-each loop. The loop applies the same null-or-convert conditional. This drops the stream, the lambda, the collector, and every intermediate array copy.

Removing the throw-away list needs a way to build the DTO without going through the field initializer. I move the empty-list initialization out of the field declaration and into the public no-arg constructor. Anything that builds the object that way, such as the OData unmarshaller or a client proxy working with the entity type, still gets a non-null, empty, mutable list. The adapter calls isEmpty() and iterates over getPropertyDefinitions(), so it keeps working. A new private constructor takes the id and the already converted list and assigns both directly, and valueOf uses it. Keeping the constructor private means the public surface stays the same: the no-arg constructor, the getters and setters, and valueOf.

I considered keeping the stream and passing a presized ArrayList supplier to Collectors.toCollection. That would fix the growth but keep the pipeline overhead, and it still needs the size, so the plain loop is simpler and cheaper. I also considered wrapping the result in an unmodifiable list, but today's result is a mutable list and callers may rely on that. A plain ArrayList keeps that behaviour.

For the local variable holding the source I use Collection<? extends ContextPropertyDefinition>. ContextPropertyDefinition is already imported, and the existing lambda treats the elements as that type. The wildcard accepts a List or Set of that type or of a subtype, whatever getPropertyDefinitions actually declares. That needs a java.util.Collection import. Collectors is no longer used, so its import goes. I read the id before the definitions, as today, so the calls on the vocabulary happen in the same order.

Consider a vocabulary with id "device" and three definitions where the middle one is null. Today the result is a list of three entries: converted, null, converted. It is produced via a stream, and an extra empty list is allocated and discarded along the way. Under the new code the result is the same three entries, in the same order with the null in place. It is built with one ArrayList of capacity 3 and no discarded list. With twenty-five definitions, a list growing from the usual default capacity of ten copies its array several times before it holds them all. The presized list allocates one array of twenty-five and never copies. An empty vocabulary yields an empty, mutable list in both versions.

Java serialization is unaffected. The field, its type and serialVersionUID stay the same, and deserialization never ran the field initializer anyway. Null-returning getPropertyDefinitions() failed before at stream() and now fails at size(), so that case behaves the same.

A test should convert a vocabulary containing a null definition and check four things: the id is copied, the size matches, the order matches, and the null entry is preserved. It should also check that a default-constructed DTO reports an empty list that accepts additions, and that the list returned by valueOf is mutable as before.

@@ -14,8 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * DTO represents the {@link ContextVocabulary} object in REST API.
@@ -30,9 +30,18 @@
     private String id;
 
     @EdmProperty
-    private List<ODataContextPropertyDefinition> propertyDefinitions = new ArrayList<>();
+    private List<ODataContextPropertyDefinition> propertyDefinitions;
 
     public ODataContextVocabulary() {
+        this.propertyDefinitions = new ArrayList<>();
+    }
+
+    /**
+     * Builds a DTO around an already converted list, so no empty list is allocated only to be replaced.
+     */
+    private ODataContextVocabulary(String id, List<ODataContextPropertyDefinition> propertyDefinitions) {
+        this.id = id;
+        this.propertyDefinitions = propertyDefinitions;
     }
 
     public String getId() {
@@ -53,16 +62,16 @@
 
     /**
      * Copies the id, then converts each property definition in the order getPropertyDefinitions
-     * returns them, collecting the results into a new list.
+     * returns them, collecting the results into a new list sized up front; null entries stay null.
      */
     public static ODataContextVocabulary valueOf(ContextVocabulary vocabulary) {
-        ODataContextVocabulary vocabularyDto = new ODataContextVocabulary();
-        vocabularyDto.setId(vocabulary.getId());
-        vocabularyDto.setPropertyDefinitions(
-                vocabulary.getPropertyDefinitions().stream()
-                .map(contextPropertyDefinition -> contextPropertyDefinition == null ? null
-                        : ODataContextPropertyDefinition.valueOf(contextPropertyDefinition))
-                .collect(Collectors.toList()));
-        return vocabularyDto;
+        String id = vocabulary.getId();
+        Collection<? extends ContextPropertyDefinition> definitions = vocabulary.getPropertyDefinitions();
+        List<ODataContextPropertyDefinition> converted = new ArrayList<>(definitions.size());
+        for (ContextPropertyDefinition contextPropertyDefinition : definitions) {
+            converted.add(contextPropertyDefinition == null ? null
+                    : ODataContextPropertyDefinition.valueOf(contextPropertyDefinition));
+        }
+        return new ODataContextVocabulary(id, converted);
     }
 }
